A wrapped menu entry that is visible but currently disabled still gets a chat menu item, because only its visibility is considered. Screens that want to offer only usable actions need a way to opt in to leaving disabled entries out, with today's behaviour kept as the default.

The guard at the top of createMenuItems gives up in two cases: there is no wrapped entry, or isVisible() is false. Whether the entry is enabled plays no part in that decision. A visible but disabled entry therefore passes the guard and goes on to the menu object lookup like any other, and whoever builds the menu cannot ask for it to be left out.

I want this to be a choice made on the wrapper, not a new rule for everybody. Simply adding an enabled check to the guard would be shorter, but it would make items vanish from menus that show them today, and some of those screens may rely on that. So I add a boolean that starts as false and a setter for it. A setter suits this better than another constructor argument, since both existing ways of building the object stay as they are. Greying the item out would be another answer, but that probably needs support from the item model, so leaving the item out is the smaller step.

Take an entry with isVisible() true and isEnabled() false. Under the present guard the condition is false and item creation continues. With the new guard and the option untouched, the result is the same, and isEnabled() is not even called because the flag is tested first. With setHideWhenDisabled(true), the condition becomes true and the method returns null, just as it does for a hidden entry. An entry that is both visible and enabled passes the guard whichever way the option is set.

The state is read when the items are created, so an entry that becomes disabled afterwards keeps its item until the menu is built again; the setter's comment says so. The comment on the null return also has to mention the new case. A test should pin down the disabled entry with the option off and on, and an enabled entry with it on.

@@ -29,6 +29,12 @@
      */
     private MenuEntry delegate = null;
 
+    /**
+     * When true, createMenuItems treats a disabled entry like a hidden one. Off by default, so
+     * disabled entries still get an item.
+     */
+    private boolean hideWhenDisabled = false;
+
     @Override
     public void bindData(Object obj) {
         // Casts to the open-service Conversation, so any other type throws ClassCastException.
@@ -42,9 +48,18 @@
         this.delegate = menuEntry;
     }
 
+    /**
+     * Chooses whether createMenuItems leaves out an entry that is visible but disabled. The enabled
+     * state is read when the items are created, so later changes only show in newly created items.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
     public List<ChatMenuItem> createMenuItems(final Activity activity, IChatMsgView iChatMsgView) {
-        if (this.delegate == null || !isVisible()) {
-            // Returns null, not an empty list, when there is no wrapped entry or it is hidden.
+        if (this.delegate == null || !isVisible() || (this.hideWhenDisabled && !isEnabled())) {
+            // Returns null, not an empty list, when there is no wrapped entry, it is hidden, or it
+            // is disabled and hideWhenDisabled is set.
             return null;
         }
         MenuObject menuObject = this.delegate.getMenuObject();
